Every run of register, login or logout asks the command source for its player when the event player is built, and again for each message a listener sends back. The answer handlers, including the one for ban, also hold the whole parsed command for as long as a listener keeps them. Nearly every player probably goes through these commands on each visit, so the repeated work and retained objects should go. The player should be resolved once per run, and handlers should keep only what they need to deliver a message. Messages, recipients, arguments and return values must stay the same.

The three player commands share one pattern. Each calls it.source.method_44023() to get the player for the event Player, then calls reply(it), which returns a function that asks the same source for the same player again. That second request sits inside the returned function, so it happens per message, not per command. A run that produces k messages therefore makes k + 1 requests in the command body, although the answer can hardly differ between them.

The second cost is what the functions hold. The one from reply closes over the CommandContext, and the one passed to BanCallback closes over context as well, because it reads context.source inside its body. A CommandContext carries the input, the parsed arguments and the matched nodes, none of which is needed to deliver a message. If a listener answers straight away this is short-lived garbage. If it finishes its work elsewhere and answers later, the whole parsed command stays reachable until then. I don't know which the listeners do, and the commands shouldn't have to care.

I want to be realistic about scale: a single request to the source is cheap, and I claim no particular speedup. But login is probably the command nearly every player runs on every visit, often many at once after a restart, so it is the path here where waste repeats. Removing it costs almost nothing, and the command bodies get more regular as a result.

The plan is a small private helper, asPlayer, that takes the context, asks the source for its player once, and hands the command body both the event Player and the answer function. reply then takes the class_3222 itself and closes over that alone. The helper also returns 1, so the three bodies no longer repeat it. I make it inline so the extra step doesn't add a function object per run, which would defeat part of the purpose.

The simpler option is a local val in each of the three bodies, passed to player and reply. It would work equally well at run time, but the rule that the player is resolved once would then live in three places, and a fourth player command could easily slip back to the old shape. With the helper, a body never touches the source's player at all. Another tempting idea is to keep event Player objects between runs. I rule that out: player reads method_48107() from the connection each time, and a kept object could carry a value from an earlier connection.

The ban branch needs a lighter touch. It already looks the banned player up once through class_2186.method_9315, and its source may be the console, so asPlayer is wrong for it. Reading context.source into a local before the callback fires is enough: the function then closes over source and banned. I also considered sharing one amount node among all the units instead of building one for each. That would shrink the tree slightly, but the command would have to work out the unit from the parsed nodes on every run, whereas now it simply closes over unit. That moves work onto the path I am trying to lighten, so the loop stays as it is.

Take /login abc with a listener that answers with one message. Today the body asks the source for its player twice, once for the Player and once when the message goes out. With the helper it asks once, and the listener still receives the same Player, the string abc and a function taking a String. For /register abc abd with a listener that sends two messages, the count goes from three to one, and abc and abd still arrive unchanged and in that order, since comparing them remains the listener's job.

For /authenticate ban alice days 1, the listener still gets the event Player for alice, the unit of the days branch and the amount 1. The message goes to the command's source through method_45068, and the reason goes through alice's connection via method_52396. If alice can't be found, the lookup fails before the callback fires, just as it does now, because it stays the first statement in the body.

The one subtle shift is timing. A late answer now goes to the player found when the command started, not to one looked up when the message is sent. A source is probably tied to whoever ran the command, so both should be the same object, but that is worth confirming against the platform. The absence of a player isn't a new concern: playerOnly keeps the console out of these commands, and the present code already relies on that in the same way. I move the comment saying so to the helper, where the assumption now sits, and mention the single lookup in the file's opening comment.

A test should register a listener that answers several times and count the requests for the player after the command body starts, expecting exactly one whatever the number of messages. It should also check that every message reaches the player who ran the command, that both register words arrive as typed, and that each command returns 1. For ban, a listener that stores the function and calls it after the command has returned should still deliver the message to the source and the reason to the banned player.

@@ -3,7 +3,8 @@
  * <unit> <amount> for sources of permission level 4. Each command reads its arguments, turns the
  * game player into the event Player through player and fires the matching callback's invoker.
  * Authenticate's listeners then decide and answer through reply, and every command returns 1
- * whatever the answer was.
+ * whatever the answer was. The three player commands run through asPlayer, which looks the player
+ * up once for the event Player and all answers alike.
  */
 package cn.drabedor.authenticate.command
 
@@ -29,26 +30,29 @@
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(playerOnly("register").then(
                 argument<class_2168, String>("password", StringArgumentType.word()).then(
-                    argument<class_2168, String>("confirm", StringArgumentType.word()).executes {
-                        // Both words go on unchanged; whether they match is for the register
-                        // listener to decide.
-                        RegisterCallback.EVENT.invoker.execute(
-                            player(it.source.method_44023()), StringArgumentType.getString(it, "password"),
-                            StringArgumentType.getString(it, "confirm"), reply(it)
-                        )
-                        1
+                    argument<class_2168, String>("confirm", StringArgumentType.word()).executes { context ->
+                        asPlayer(context) { sender, answer ->
+                            // Both words go on unchanged; whether they match is for the register
+                            // listener to decide.
+                            RegisterCallback.EVENT.invoker.execute(
+                                sender, StringArgumentType.getString(context, "password"),
+                                StringArgumentType.getString(context, "confirm"), answer
+                            )
+                        }
                     }
                 )
             ))
             dispatcher.register(playerOnly("login").then(
-                argument<class_2168, String>("password", StringArgumentType.word()).executes {
-                    LoginCallback.EVENT.invoker.execute(player(it.source.method_44023()), StringArgumentType.getString(it, "password"), reply(it))
-                    1
+                argument<class_2168, String>("password", StringArgumentType.word()).executes { context ->
+                    asPlayer(context) { sender, answer ->
+                        LoginCallback.EVENT.invoker.execute(sender, StringArgumentType.getString(context, "password"), answer)
+                    }
                 }
             ))
-            dispatcher.register(playerOnly("logout").executes {
-                LogoutCallback.EVENT.invoker.execute(player(it.source.method_44023()), reply(it))
-                1
+            dispatcher.register(playerOnly("logout").executes { context ->
+                asPlayer(context) { sender, answer ->
+                    LogoutCallback.EVENT.invoker.execute(sender, answer)
+                }
             })
             // One shared player node gets a branch for each TimeUnit entry before it is hung under
             // ban. DAYS becomes the word days, so /authenticate ban alice days 1.
@@ -57,11 +61,13 @@
                 target.then(literal<class_2168>(unit.name.lowercase()).then(
                     argument<class_2168, Int>("amount", IntegerArgumentType.integer()).executes { context ->
                         val banned = class_2186.method_9315(context, "player")
+                        val source = context.source
                         // The named player is looked up first, which fails if they aren't online.
                         // The message then goes to the command's source and the reason through the
-                        // banned player's connection.
+                        // banned player's connection. The source is read beforehand, so that the
+                        // answer doesn't hold the whole context.
                         BanCallback.EVENT.invoker.execute(player(banned), unit, IntegerArgumentType.getInteger(context, "amount")) { message, reason ->
-                            context.source.method_45068(class_2561.method_43470(message))
+                            source.method_45068(class_2561.method_43470(message))
                             banned.field_13987.method_52396(class_2561.method_43470(reason))
                         }
                         1
@@ -84,9 +90,22 @@
     private fun player(player: class_3222) = Player(player.method_5667(), player.field_13987.method_48107())
 
     /**
+     * Looks the source's player up once and hands fire the event Player and the way to answer.
      * The source always has a player here, since playerOnly keeps the console out of these
-     * commands.
+     * commands. Inline, so that this step adds no function object to each run.
      */
-    private fun reply(context: CommandContext<class_2168>): (String) -> Unit =
-        { context.source.method_44023().method_64398(class_2561.method_43470(it)) }
+    private inline fun asPlayer(
+        context: CommandContext<class_2168>,
+        fire: (Player, (String) -> Unit) -> Unit
+    ): Int {
+        val sender = context.source.method_44023()
+        fire(player(sender), reply(sender))
+        return 1
+    }
+
+    /**
+     * Holds the player alone, so a listener that answers later keeps no parsed command alive.
+     */
+    private fun reply(sender: class_3222): (String) -> Unit =
+        { sender.method_64398(class_2561.method_43470(it)) }
 }
